Fix the order screen so that it works with one buy/sell side. When it opens to close a position, the button colour follows the closing side, but the order form is given the side from the separate `isBuy` value, which defaults to buy. Modifying a sell order has the same mismatch. If the user picks the opposite side while closing and the form is rebuilt, the form is still told to close the original quantity. Button, form and close quantity should always agree, because a wrong side on an order costs real money.

The screen takes its side from several places. `initVariables` reads `isBuy` from the intent with a default of true, then reads `baseOrder`, `closeToBuy` and `closeQuantity` independently. Nothing there reconciles them, so the fields can disagree as soon as the screen opens.

The button and the form then resolve that disagreement differently. `initUI` colours the button from `baseOrder.orientation` in modify mode, from `closeToBuy` when `closeQuantity` is above 0, and from `isBuy` otherwise. `switchOrderView` ignores that order of precedence and derives its orientation from `isBuy` alone. The comment above `switchOrderView` even says that the orientation comes from `isBuy`, not `closeToBuy`.

Take an intent with `closeToBuy` false, `closeQuantity` 100 and no `isBuy` extra. Under the present lines `isBuy` is true, so the button gets `base_btn_red`, while the fragment receives `setOrientation(OrderOrientation.BUY)` followed by `closeOrder(false, 100)`. With the side settled first, `isBuy` is false, the button is still red, and the fragment receives SELL together with `closeOrder(false, 100)`. The three values then describe the same order.

Modify mode has the same fault. If `baseOrder` is a sell order and the intent carries no `isBuy`, the button is red but the fragment is told BUY before `modifyOrder(baseOrder)` is applied. The later `modifyOrder` and `closeOrder` calls probably correct the side inside the fragment, and I would still have to check that in the fragment classes. Even if they do, `isBuy` on the activity stays wrong until something overwrites it, and the next fragment starts from that wrong value.

There are two ways to repair this. One is to copy the three-way choice from `initUI` into `switchOrderView`. That fails once the user changes the side, because the comment on `isBuy` says a callback keeps that field in step with the fragment so that a rebuilt fragment keeps the picked side. Re-reading `closeToBuy` on every rebuild would throw the user's choice away.

The other way is to resolve the choice once, when the intent is read, and to treat `isBuy` as the only side from then on. The intent values matter only for the opening state, and afterwards the user's choice matters. I prefer this because it fits the role `isBuy` already has. It also lets the colour rules in `initUI` collapse into a single call to `switchOrientation`.

The order of precedence should stay what the button uses now, because that is the more careful of the two rules. A modify intent that carries an order uses that order's orientation. A new order with `closeQuantity` above 0 uses `closeToBuy`. Everything else uses the `isBuy` extra with its default of true. I keep the close rule restricted to new orders, because the present `initUI` also looks at `closeQuantity` only in its non-modify branch. The assignment to `isBuy` has to come after the other four reads, since it depends on all of them.

Orientation needs a small decision of its own. `switchOrientation` paints green only for BUY and red for every other value, so the order being modified counts as a buy exactly when its orientation equals `OrderOrientation.BUY`. Any other orientation becomes a sell, which keeps the red button it has today and now gives the fragment a matching side.

The close quantity is the less obvious part. Suppose the user opens the close request for 100 with `closeToBuy` false, picks buy in the form, and then causes a rebuild by choosing the other tab. The present `switchOrderView` passes BUY and then `closeOrder(false, 100)`, which contradicts itself again even though the opening state may have been right. Resolving the side in `initVariables` does not cure that on its own.

A quantity that closes a position by selling has no meaning for a buy, so I pass the quantity only while `isBuy` still equals `closeToBuy`, and 0 otherwise. In the example the rebuilt fragment receives BUY and `closeOrder(false, 0)`. An ordinary order already passes 0 today, because `closeQuantity` defaults to 0, so this is a value the fragments must already accept. I leave the `closeQuantity` field itself alone, so that if the user returns to sell before a later rebuild, the form gets 100 again. Passing `isBuy` in place of `closeToBuy` would be simpler, but it would claim that a purchase of 100 closes the position, which is false.

The button should also be painted whenever a fragment is built. The fragment probably calls the public `switchOrientation` when its side changes, but that depends on other code. Painting from the same orientation that goes into the new fragment means that the two cannot differ after a rebuild, and setting the same background twice does no harm. The call in `initUI` still has to stay, because the button needs its colour before the first fragment exists.

Two effects are visible outside these methods. `isBuy` is public, so any code that reads it now sees the resolved side instead of the raw extra, and that is the purpose of the work. In addition, a modify intent without a `baseOrder` gets a button coloured from the `isBuy` extra, where today the `baseOrder?.let` call skips the colouring and leaves the background as the layout set it. I consider that harmless, because the fragment is already oriented by the same value. `BasicOrderClickListener` takes `isModify` and the `orderId` of `baseOrder` from the activity, and neither of them changes.

Several comments become false and have to move with the code. The one on `closeToBuy` says that it sets the button colour in place of `isBuy`, the one on `switchOrientation` says that the fragment's side is set separately, and the one on `switchOrderView` describes the very split I am closing. An ordinary new order, with `closeQuantity` 0 and `isModify` false, keeps its results: `isBuy` true gives a green button, BUY and a close quantity of 0, as it does now.

A test should pin the opening side for each source: a sell order being modified with no `isBuy` extra, a close request with `closeToBuy` false, the mirror case with `closeToBuy` true and `isBuy` false, and a plain order with either value of `isBuy`. In each case the button background and the orientation given to the fragment should match. One more case should open a close request for 100, flip the side, switch tabs and check that the new fragment gets the flipped side with quantity 0. It should then flip back, switch tabs again and expect 100.

@@ -84,14 +84,17 @@
      */
     private var currentOrderType = 0
     /**
-     * Used only when closeQuantity > 0. In that case it sets the button colour in place of isBuy,
-     * and both values are passed to every fragment through closeOrder.
+     * Side that closes the position, meaningful only when closeQuantity > 0. For a new order
+     * initVariables copies it into isBuy. Both values go to the fragment through closeOrder, but
+     * the quantity is sent as 0 while the user has the opposite side picked.
      */
     private var closeToBuy = false
     private var closeQuantity = 0
     /**
-     * Kept in step with the side picked inside the fragment by the callback bound in
-     * switchOrderView, so a rebuilt fragment keeps that side.
+     * The single side of this screen: it colours the button and orients every fragment.
+     * initVariables settles its first value with resolveInitialSide. After that the callback bound
+     * in switchOrderView keeps it in step with the side picked inside the fragment, so a rebuilt
+     * fragment keeps that side.
      */
     var isBuy = true
     private lateinit var symbol: String
@@ -170,11 +173,12 @@
      */
     override fun initVariables() {
         symbol = intent.getStringExtra("symbol") ?: ""
-        isBuy = intent.getBooleanExtra("isBuy", true)
         isModify = intent.getBooleanExtra("isModify", false)
         baseOrder = intent.getSerializableExtra("baseOrder") as? BaseOrder
         closeToBuy = intent.getBooleanExtra("closeToBuy", false)
         closeQuantity = intent.getIntExtra("closeQuantity", 0)
+        // Must follow the four reads above, because each of them can overrule the isBuy extra.
+        isBuy = resolveInitialSide(intent.getBooleanExtra("isBuy", true))
         // option part
         isOption = intent.getBooleanExtra("isOption", false)
         expiry = intent.getLongExtra("expiry", 0L)
@@ -186,6 +190,20 @@
             // Any baseOrder that is not a MarketOrder, including a null one, selects limit. For
             // example, a modify intent without baseOrder opens as a limit order.
             currentOrderType = if (baseOrder !is MarketOrder) ORDER_TYPE_LIMIT else ORDER_TYPE_MARKET
+        }
+    }
+
+    /**
+     * Picks the side the screen opens with. An order being modified keeps its own side, a close
+     * request uses closeToBuy, and only a plain order uses the requested side. For example,
+     * closeQuantity 100 with closeToBuy false opens as a sell even if requestedBuy is true.
+     */
+    private fun resolveInitialSide(requestedBuy: Boolean): Boolean {
+        val modifiedOrder = baseOrder
+        return when {
+            isModify && modifiedOrder != null -> modifiedOrder.orientation == OrderOrientation.BUY
+            !isModify && closeQuantity > 0 -> closeToBuy
+            else -> requestedBuy
         }
     }
 
@@ -270,8 +288,12 @@
                     right.toUpperCase(Locale.US), TimeUtil.toString(expiry, "MMM dd, yyyy"))
         }
 
-        // Modify mode locks the order type. It shows a fixed label for the type chosen in
-        // initVariables and takes the button colour from the order being modified.
+        // initVariables has already settled the side for plain, close and modify orders alike, so
+        // the button needs no rule of its own here.
+        switchOrientation(currentOrientation())
+
+        // Modify mode locks the order type and shows a fixed label for the type chosen in
+        // initVariables.
         if (isModify) {
             iv_place_basic_order_more.visibility = View.GONE
             btn_place_basic_order.text = getCompatString(R.string.basic_order_preview_modified_order)
@@ -282,15 +304,7 @@
             } else {
                 getCompatString(R.string.basic_order_limit_order)
             }
-            baseOrder?.let { switchOrientation(it.orientation) }
-        } else {
-            // A close request takes its side from closeToBuy. For example, closeQuantity 100 with
-            // closeToBuy false gives a red sell button even if isBuy is true.
-            if (closeQuantity > 0) {
-                switchOrientation(if (closeToBuy) OrderOrientation.BUY else OrderOrientation.SELL)
-            } else {
-                switchOrientation(if (isBuy) OrderOrientation.BUY else OrderOrientation.SELL)
-            }
+        } else {
             // The tab callback rebuilds the fragment only when the index differs from
             // currentOrderType, so tapping the current tab keeps any input already entered.
             tablayout_place_basic_order.initTabs(arrayListOf(getCompatString(R.string.basic_order_market_order),
@@ -313,8 +327,25 @@
     }
 
     /**
-     * Changes only the button background: green for BUY, red for every other orientation. The
-     * fragment's side is set separately in switchOrderView.
+     * Orientation of the current side, shared by the button and the fragment.
+     */
+    private fun currentOrientation(): OrderOrientation {
+        return if (isBuy) OrderOrientation.BUY else OrderOrientation.SELL
+    }
+
+    /**
+     * Quantity to offer for closing on the current side. Once the user picks the side opposite to
+     * closeToBuy the order no longer closes the position, so it gives 0, as for a plain order.
+     * closeQuantity itself is kept, so returning to the closing side offers it again.
+     */
+    private fun closeQuantityForSide(): Int {
+        return if (isBuy == closeToBuy) closeQuantity else 0
+    }
+
+    /**
+     * Changes only the button background: green for BUY, red for every other orientation. It does
+     * not touch isBuy or the fragment; switchOrderView passes the same orientation to both the
+     * button and the new fragment.
      */
     fun switchOrientation(orientation: OrderOrientation) {
         if (orientation == OrderOrientation.BUY) {
@@ -358,19 +389,22 @@
     }
 
     /**
-     * Builds a new fragment every time, so any input in the old fragment is lost. The orientation
-     * comes from isBuy, not closeToBuy. currentOrderType 0 means market and any other value means
-     * limit.
+     * Builds a new fragment every time, so any input in the old fragment is lost. The orientation,
+     * the button colour and the quantity to close all follow isBuy. currentOrderType 0 means
+     * market and any other value means limit.
      */
     private fun switchOrderView() {
-        val orientation = if (isBuy) OrderOrientation.BUY else OrderOrientation.SELL
+        val orientation = currentOrientation()
+        val quantityToClose = closeQuantityForSide()
+        // Painted together with the build, so the button always matches the new fragment.
+        switchOrientation(orientation)
         currentFragment = if (currentOrderType == 0) {
             MarketOrderFragment().isOption(isOption)
-                    .setOrientation(orientation).modifyOrder(baseOrder).closeOrder(closeToBuy, closeQuantity).isHK(isHK)
+                    .setOrientation(orientation).modifyOrder(baseOrder).closeOrder(closeToBuy, quantityToClose).isHK(isHK)
                     .isAvailableTimeOnlyDay(availableTimeOnlyDay)
         } else {
             LimitOrderFragment().isOption(isOption)
-                    .setOrientation(orientation).modifyOrder(baseOrder).closeOrder(closeToBuy, closeQuantity).isHK(isHK)
+                    .setOrientation(orientation).modifyOrder(baseOrder).closeOrder(closeToBuy, quantityToClose).isHK(isHK)
                     .isAvailableTimeOnlyDay(availableTimeOnlyDay).setSymbol(symbol).setTickSizes(tickSizes)
         }
         supportFragmentManager.apply {
